A profile reply only hands over raw strings, so a screen cannot easily tell whether the user's nickname, sex, area and birthday are already filled in. Empty strings or a missing debug block look the same as real data. A simple yes/no check on the reply is wanted.

UserProfileVo wraps msg, code and a DebugVo that holds eleven plain strings. Nothing in either class interprets them. The fill-in screen parses the reply with Gson and copies the nick, sex, area and birthday values straight into local storage. Whether those four are usable is decided nowhere. A server that sends "" or omits a key produces an empty string or null, and the reply object has no way to say so. A reply without a debug block leaves getDebug() returning null, so a caller must remember to check that itself.

I want the check to sit with the data. I will add isBasicProfileFilled() on DebugVo and hasBasicProfile() on UserProfileVo, which also returns false when debug is null. I considered a "has extended info" test over the six fields that the five-argument constructor leaves unset. The screen, though, works with the four basic fields, so those are the ones the check covers. Token is left out because it is not something the user fills in. Making every caller test the fields one by one would repeat the same null and blank logic in each screen, and that is what invites mistakes.

A field counts as filled when it is non-null and still has characters after trim(). This treats "", "  " and null alike. Only methods are added, no fields. Gson maps fields, so parsing and the stored keys stay exactly as they are. The constructors, getters and both toString outputs are untouched. A test should cover a reply whose debug is null, a debug built with the five-argument constructor holding real values, and a debug with one blank field.

Take new DebugVo("1990-01-01", "1", "", "Ann", "t") wrapped in a reply. Today the caller would store an empty area without noticing. With the change, isBasicProfileFilled() returns false because area is blank, and hasBasicProfile() is false too. Set area to "010" and both return true. The six extra fields are still null, and they are not consulted. A reply with debug null gives hasBasicProfile() false rather than a NullPointerException.

@@ -42,6 +42,14 @@
         this.msg = msg;
         this.debug = debug;
         this.code = code;
+    }
+
+    /**
+     * True when the reply carries a debug block whose nick, sex, area and birthday are all
+     * filled in; false when debug is missing or any of those four is null or blank.
+     */
+    public boolean hasBasicProfile() {
+        return debug != null && debug.isBasicProfileFilled();
     }
 
     @Override
@@ -192,6 +200,18 @@
             this.revenue = revenue;
         }
 
+        /**
+         * True when birthday, sex, area and nick all hold non-blank text. Token and the six
+         * extra fields are not checked.
+         */
+        public boolean isBasicProfileFilled() {
+            return isFilled(birthday) && isFilled(sex) && isFilled(area) && isFilled(nick);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             // Joins all eleven fields in declaration order with "--", reading the fields directly;
